The restaurant list cannot manage its own loading row. Restaurants added while the loading row is showing land after the placeholder. The placeholder then drifts into the middle of the list and is drawn as an empty restaurant, and the last real restaurant is drawn as a spinner. Calling for a loading row twice stacks two placeholders. To remove the row, clear the list or flip the retry state, callers have to edit the backing list and flags by hand.

The adapter should own the whole paging lifecycle, so screens can show, fail, retry and finish paging without touching its internals. The loading row must always stay last.

Today the loading row is an empty RestaurantListItem appended to items, plus a boolean. getItemViewType does not look at which object sits at a position. It returns 1 whenever hasLoadingItem is true and the position is items.size() - 1. The two facts are linked only by convention: whatever element happens to be last is treated as the placeholder.

addItems breaks that convention. It appends each restaurant at the end and notifies one insertion per element. The comment above it already admits that, while hasLoadingItem is true, view type 1 goes to whatever element is last.

Take a page of 10 restaurants plus the placeholder, so size 11. Now call addItems with 10 more while the row is showing. Under the present lines they land at positions 11 to 20. Position 20, a real restaurant, is drawn as a spinner. Position 10, the empty placeholder, is bound as a restaurant row. Its totalScore is probably null on a fresh item, so the trim in onBindViewHolder would throw.

Under the new lines the same call inserts the 10 restaurants at positions 10 to 19. The placeholder moves to position 20, and it is the only row with view type 1.

The second weakness is that the placeholder is not identified at all. If a caller removes it straight from items and leaves hasLoadingItem set, the last restaurant becomes a loading row. Calling addLoadingItem twice appends two empty items. Only the last one is type 1, so the other is bound as a broken restaurant.

The search screen works around all of this. It clears items, resets hasLoadingItem, calls notifyItemChanged on the last index to show the retry state, and removes the placeholder by index. That is fragile, and each new screen would have to repeat it.

I will keep a private reference to the placeholder instance that addLoadingItem creates. Everything then goes through one helper, getLoadingItemPosition. It returns the last index only when hasLoadingItem is true and the object at that index is that exact placeholder; otherwise it returns -1.

I compare by identity rather than checking for an empty item or null. Real rows are RestaurantListItem objects too, and an incomplete server row could look empty. Only the object this adapter created is the placeholder. getItemViewType then returns 1 only when the position equals that helper's result. The worked example in its comment, position 10 of 11, still holds.

On top of that helper, the adapter gains the lifecycle methods a paging screen needs. removeLoadingItem takes the placeholder out, notifies the removal at its position, and clears hasLoadingItem and loadFailed, for when the last page has arrived. setLoadFailed stores the flag and rebinds only the loading row, so a screen no longer computes items.size() - 1 itself. clearItems empties the list, drops the placeholder and the failed state, and notifies a full data change, for a fresh search.

addLoadingItem returns early when a placeholder is already shown, so repeated calls no longer stack rows. addItems inserts in front of the placeholder when it is present. It uses one addAll at that index and one notifyItemRangeInserted. An empty list still notifies nothing.

I use a range notification rather than a loop. The inserted block is contiguous and a loop would need to track a moving index. RecyclerView treats a range insertion the same as the equivalent single insertions. A null argument still throws as before, since I do not add a null check.

The retry click in DistanceProgressHolder now goes through the same path: it calls setLoadFailed(false) to put the spinner back, then asks loadMoreListener for the next page. It looks up the placeholder position rather than assuming size minus one. It returns early if no placeholder is shown, but a retry button that is on screen implies a bound loading row, so in practice the listener is still called on every click.

The existing flow of the search screen must keep working unchanged. It clears items, sets hasLoadingItem to false, calls addItems, then addLoadingItem. addItems sees hasLoadingItem false, so the helper gives -1 and it appends at the end, as before. addLoadingItem sees no shown placeholder and appends a new one, recording the reference.

That screen's notifyItemChanged on the last index still hits the placeholder. Its manual items.remove of the last position also still works. If it then forgets to reset hasLoadingItem, the identity check keeps the last restaurant from turning into a spinner. The fields stay public and keep their names.

Some edge cases need care. A stale reference after a caller's direct items.clear() is harmless: the identity check fails until addLoadingItem replaces it. removeLoadingItem and clearItems also null the reference. setLoadFailed with no placeholder stores the flag, so the next loading row shows the retry state. I document that rather than guessing a reset, because addLoadingItem has never touched loadFailed and I do not change that.

Comments that the change makes false need mending. These are the class header and the field notes on items and hasLoadingItem. The addLoadingItem note claimed the placeholder is recognised by its position. The addItems doc claimed per-element notification and that the last element gets type 1. The comment in the loading bind case now points at setLoadFailed.

Tests should pin down several cases. addItems while the row is shown keeps the placeholder last, and getItemViewType is 1 only there. Two addLoadingItem calls give one placeholder. removeLoadingItem on an absent row changes nothing but the flags. After a caller removes the placeholder directly with hasLoadingItem still true, every position reports type 0. Finally, the clear, addItems, addLoadingItem sequence gives n restaurants followed by one loading row.

@@ -1,7 +1,10 @@
 /*
  * Backs a RecyclerView of restaurants that shows a distance label, plus an optional trailing
- * loading row for paging. Callers append rows with addItems and addLoadingItem. While
- * hasLoadingItem is set, getItemViewType turns the last row into view type 1, and
+ * loading row for paging. Callers append rows with addItems, show the loading row with
+ * addLoadingItem, switch it to the retry state with setLoadFailed, take it away with
+ * removeLoadingItem and start over with clearItems. The loading row is the placeholder object
+ * created by addLoadingItem; getItemViewType gives it view type 1 only while it is the last
+ * element, and addItems inserts new restaurants in front of it so it stays last.
  * onCreateViewHolder and onBindViewHolder choose the layout and binding from that type. The
  * loading row shows a spinner, or a retry button when loadFailed is true; clicking retry clears
  * the flag, rebinds that row and calls loadMoreListener.onLoadMore. Tapping a restaurant row opens
@@ -37,35 +40,99 @@
     public Context context;
     /**
      * Backing list read by every method. The loading placeholder, when present, is an empty
-     * RestaurantListItem stored here like a real row.
+     * RestaurantListItem stored here like a real row, always at the end. It is told apart from
+     * real rows by identity, not by its contents.
      */
     public List<RestaurantListItem> items;
     /**
-     * hasLoadingItem decides whether the last position is drawn as the loading row. loadFailed
-     * chooses between the retry button and the spinner in that row.
+     * hasLoadingItem must be true for the last position to be drawn as the loading row, and that
+     * position must also hold the placeholder. loadFailed chooses between the retry button and
+     * the spinner in that row.
      */
     public boolean hasLoadingItem = false, loadFailed = false;
     public LoadMoreListener loadMoreListener;
+    /**
+     * The placeholder instance last appended by addLoadingItem. The loading row is recognised by
+     * identity with this object, so removing the placeholder straight from items no longer turns
+     * the last restaurant into a loading row.
+     */
+    private RestaurantListItem loadingItem;
+
+    /**
+     * Position of the loading placeholder, or -1 when hasLoadingItem is false or the last
+     * element of items is not the placeholder.
+     */
+    public int getLoadingItemPosition() {
+        if (!hasLoadingItem || loadingItem == null || items == null || items.isEmpty())
+            return -1;
+        int last = items.size() - 1;
+        return items.get(last) == loadingItem ? last : -1;
+    }
 
     public void addLoadingItem() {
+        // A second placeholder would show a second loading row, so an existing one is kept.
+        if (getLoadingItemPosition() != -1)
+            return;
         hasLoadingItem = true;
         // An empty item is used so the placeholder fits the typed list. Its fields are never
-        // bound, because its position yields view type 1.
+        // bound, because getItemViewType recognises this instance and yields view type 1.
         RestaurantListItem food_r_item = new RestaurantListItem();
+        loadingItem = food_r_item;
         items.add(food_r_item);
         notifyItemInserted(items.size() - 1);
     }
 
     /**
-     * Appends at the end and notifies one insertion per element, so existing rows keep their
-     * positions. An empty argument notifies nothing. While hasLoadingItem is true, view type 1
-     * goes to whatever element is last.
+     * Appends after the existing restaurants and notifies one range insertion, so existing rows
+     * keep their positions. When the loading row is shown, the restaurants go in front of it, so
+     * the placeholder stays last and keeps view type 1. An empty argument notifies nothing.
      */
     public void addItems(List<RestaurantListItem> restaurantItems) {
-        for (final RestaurantListItem restaurantItem : restaurantItems) {
-            items.add(restaurantItem);
-            notifyItemInserted(items.size() - 1);
-        }
+        if (restaurantItems.isEmpty())
+            return;
+        int loadingPosition = getLoadingItemPosition();
+        int start = loadingPosition == -1 ? items.size() : loadingPosition;
+        items.addAll(start, restaurantItems);
+        notifyItemRangeInserted(start, restaurantItems.size());
+    }
+
+    /**
+     * Takes the loading row away, for example when the last page has arrived. Clears
+     * hasLoadingItem and loadFailed in every case, and removes the placeholder only when it is
+     * shown.
+     */
+    public void removeLoadingItem() {
+        int position = getLoadingItemPosition();
+        hasLoadingItem = false;
+        loadFailed = false;
+        loadingItem = null;
+        if (position == -1)
+            return;
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Switches the loading row between the retry button and the spinner and rebinds only that
+     * row. The flag is stored even when no loading row is shown.
+     */
+    public void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        int position = getLoadingItemPosition();
+        if (position != -1)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Empties the list for a fresh set of results, dropping the loading row and its failed state
+     * as well.
+     */
+    public void clearItems() {
+        items.clear();
+        hasLoadingItem = false;
+        loadFailed = false;
+        loadingItem = null;
+        notifyDataSetChanged();
     }
 
 
@@ -84,9 +151,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type is chosen by position only. With 10 restaurants plus the placeholder, the size
-        // is 11, so position 10 returns 1 and positions 0 to 9 return 0.
-        if (position == items.size() - 1 && hasLoadingItem)
+        // Only the placeholder itself, at the last position, is the loading row. With 10
+        // restaurants plus the placeholder, the size is 11, so position 10 returns 1 and
+        // positions 0 to 9 return 0.
+        if (position == getLoadingItemPosition())
             return 1;
         else
             return 0;
@@ -160,8 +228,8 @@
                 break;
             case 1:
                 DistanceProgressHolder loadingHolder = (DistanceProgressHolder) holder;
-                // Rebinding this row after loadFailed changes is what swaps the retry button and
-                // the spinner.
+                // Rebinding this row after loadFailed changes, as setLoadFailed does, is what
+                // swaps the retry button and the spinner.
                 if (loadFailed) {
                     loadingHolder.retryButton.setVisibility(View.VISIBLE);
                     loadingHolder.progressBar.setVisibility(View.GONE);
@@ -187,10 +255,11 @@
 
         @Override
         public void onClick(View view) {
-            // The flag is cleared before notifyItemChanged so that the rebind of the last row
-            // shows the spinner again. Only after that is the next page requested.
-            loadFailed = false;
-            notifyItemChanged(items.size() - 1);
+            // The flag is cleared and the loading row rebound so that it shows the spinner
+            // again. Only after that is the next page requested.
+            if (getLoadingItemPosition() == -1)
+                return;
+            setLoadFailed(false);
             loadMoreListener.onLoadMore();
 
         }
